A caller who wants numbered threads under its own prefix has no clean way to get them from NamedThreadFactory. The String-only scheme gives every thread the same name, and the one that numbers a caller's prefix needs an outside AtomicLong and wraps each runnable in DocumentsRemoteSource. Neither lets the caller choose priority or daemon status. Let a factory be created from a prefix, a priority and a daemon choice, numbering its own threads from 0 and running the runnable unwrapped. An invalid priority should be refused with IllegalArgumentException at construction. The four existing schemes must behave as they do now.

The class offers four naming schemes, and which one applies follows entirely from the constructor. Two of them number threads from a counter that belongs to the factory, but their prefixes are fixed, so they are no use to a caller with a different pool. The other two accept text from the caller, and each of them brings something along that a general pool does not want.

The String-only scheme sets the same name on every thread. With the text "decode_", a pool of two threads ends up with two threads called decode_, and nobody reading a thread dump can tell them apart. The runnable is also wrapped in WithdrawalAction on the way. The String-plus-AtomicLong scheme does number the threads: with "decode_" and a counter at 0 it gives decode_0 and then decode_1. But the caller has to create and pass a counter even when nothing shares it, and every runnable goes through DocumentsRemoteSource, which is probably meant for one particular kind of work.

There is a second gap in the same place. Both of those schemes get their threads from the default factory in Executors, which hands out non-daemon threads at normal priority. A background pool that should run at low priority, or should not hold the VM open, cannot ask for that through any constructor here. A caller would have to wrap this factory in another one just to adjust the thread after it comes back, which defeats the purpose of having a factory class that settles such things.

So I want a fifth scheme, chosen like the others by its constructor: a prefix, a priority and a daemon flag. Each factory owns an AtomicInteger starting at 0. For new NamedThreadFactory("decode_", 3, true) the first thread is decode_0 and the second decode_1, both daemon threads that ask for priority 3, and the runnable is handed to Thread as it is. Today there is no constructor that accepts those three arguments, so the call does not compile.

I considered giving the String-only scheme a number instead, since that would solve the naming half without a new constructor. It would rename threads for anyone who uses it today, though, and a single-thread pool may well rely on its exact name. Letting the AtomicLong argument be absent is no better, because the wrapping would remain. A separate scheme leaves both alone. It takes variant 4 and needs a case of its own, because the default branch treats everything it receives as the AtomicLong scheme and would fail on the cast.

The class keeps its state in target and name, and I stay with that arrangement. The prefix goes into name, as it does for the AtomicLong scheme. The counter, the priority and the daemon flag belong together, so they go into a small private holder stored in target, which the switch casts like the other values. Three more fields on the factory itself would sit there meaningless for the other four schemes. The comments that count the schemes and list what target can be need to follow, otherwise they become false.

Two details of Thread matter. A thread made with its constructor copies daemon status and priority from the thread that creates it, and in a pool that is whichever thread happens to trigger growth. Both values therefore have to be set every time, including when the caller asks for false and normal priority; setting the daemon flag only when it is true would let a daemon submitter leak its status. The other detail is that setPriority rejects values outside 1 to 10. Left to itself, that would surface on the first newThread call, far from the mistake. Checking in the constructor means a priority of 11 fails at once with "Thread priority out of range: 11". The thread group can still cap a valid priority at its own maximum, which is ordinary platform behaviour and which I leave alone.

The number is drawn after the thread exists and has its settings, so a failure before that point uses up no number. Since the name is built by concatenation, a percent sign in a prefix is harmless. Two factories with the same prefix both begin at 0 and will produce equal names. That is the meaning of a counter per factory, and the constructor's comment should say so and point to the AtomicLong constructor for a shared sequence.

Compatibility is simple: the new constructor has three parameters, so it cannot make an existing one- or two-argument call ambiguous. ExecutorHolder creates its factory by passing itself and still reaches the variant 0 constructor. Tests should pin down the names decode_0 and decode_1, two factories counting independently, and the requested priority and daemon flag when newThread is called from a thread with the opposite settings. They should also check that priorities 0 and 11 are refused while 1 and 10 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Thread factory with four naming schemes, fixed by the constructor used and stored in variant.
- * The two counter-based schemes append a per-factory AtomicInteger, starting at 0, to a fixed
- * prefix. The String-only scheme gives every thread the same name and wraps the runnable in
+ * Thread factory with five naming schemes, fixed by the constructor used and stored in variant.
+ * Two schemes append a per-factory AtomicInteger, starting at 0, to a fixed prefix. The
+ * String-only scheme gives every thread the same name and wraps the runnable in
  * WithdrawalAction before passing it to the default factory. The String-plus-AtomicLong scheme
  * wraps the runnable in DocumentsRemoteSource and appends the next value of the caller's counter.
+ * The scheme with a prefix, a priority and a daemon flag also counts per factory from 0, leaves
+ * the runnable unwrapped and applies both settings to every thread.
  */
 package core.threading;
 
@@ -25,7 +27,8 @@
     public final int variant;
     /**
      * Meaning depends on variant: the ThreadConfig or ExecutorHolder passed in, the default
-     * factory, or the AtomicLong counter; the switch casts it to match.
+     * factory, the AtomicLong counter, or the NumberedThreads settings; the switch casts it to
+     * match.
      */
     public final Object target;
     public final Serializable name;
@@ -56,6 +59,15 @@
                 Thread newThread = ((ThreadFactory) obj).newThread(new WithdrawalAction(runnable));
                 newThread.setName(str);
                 return newThread;
+            case 4:
+                NumberedThreads settings = (NumberedThreads) obj;
+                Thread thread3 = new Thread(runnable);
+                // A new Thread copies both values from the thread that calls newThread, so they are
+                // set every time, even when they equal the usual defaults.
+                thread3.setDaemon(settings.daemon);
+                thread3.setPriority(settings.priority);
+                thread3.setName((String) serializable + settings.counter.getAndIncrement());
+                return thread3;
             default:
                 String str2 = (String) serializable;
                 Thread newThread2 = Executors.defaultThreadFactory().newThread(new DocumentsRemoteSource(runnable));
@@ -72,6 +84,24 @@
         this.name = str;
     }
 
+    /**
+     * Names threads with the prefix followed by a number from this factory's own counter; prefix
+     * "decode_" gives decode_0, decode_1 and so on. Factories with the same prefix each count from
+     * 0; the AtomicLong constructor is the one that can share a sequence.
+     *
+     * @param priority priority of every thread, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @param daemon whether every thread is a daemon thread
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean daemon) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.variant = 4;
+        this.name = prefix;
+        this.target = new NumberedThreads(priority, daemon);
+    }
+
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
         this.variant = 3;
         this.name = str;
@@ -83,4 +113,16 @@
         this.target = executorHolder;
         this.name = new AtomicInteger(0);
     }
+
+    // Counter and thread settings of one variant 4 factory.
+    private static final class NumberedThreads {
+        final AtomicInteger counter = new AtomicInteger(0);
+        final int priority;
+        final boolean daemon;
+
+        NumberedThreads(int priority, boolean daemon) {
+            this.priority = priority;
+            this.daemon = daemon;
+        }
+    }
 }
